HEX data for an RFID operation must be one unbroken run of hex digits. Values copied from tag tools or documents often come as "0A FF 12", "0a:ff:12", "0A-FF-12" or "0x0AFF12", and today these fail with a NumberFormatException. HEX input should accept these common forms and produce the same bytes as the plain form. ASCII input should stay exactly as it is.

When the input type is anything other than ASCII, including a null type, `getRfidFormattedByteArray` passes the raw string to `hexStringToByteArray`. That method sizes its array as `length / 2`. It then parses each two-character slice starting at an even index with `Integer.parseInt(..., 16)`. Any character that is not a hex digit breaks this. Take "0A FF", which is five characters. The first slice "0A" parses to 10. The second slice " F" throws NumberFormatException. With "0x0AFF" the very first slice "0x" throws. The usual ways people write tag memory or EPC values therefore all fail. Callers have to strip the formatting themselves before building an `RfidOperation`.

My plan is to normalise the string once at the top of `hexStringToByteArray` and leave the parsing loop alone. A small private helper trims the string, removes a single leading "0x" or "0X", and deletes whitespace, ':' and '-' with one regex. The length and slices are then taken from the normalised string. I am not building a more tolerant tokenising parser. The existing pair-wise loop is fine once the noise is gone, and keeping it means the odd-length and bad-digit behaviour described in its comment stays true. I only strip the prefix at the start of the string. I do not remove every "0x" anywhere in it. A pattern like "A0xB" would otherwise silently turn into "AB" instead of failing, and I don't want to guess for the caller.

Some examples under the new lines. "0A FF", "0a:ff" and "0A-FF" all normalise to "0AFF" or "0aff". Each gives the bytes 0x0A and (byte) 0xFF, and the length prefix is 02 00 00 00. "0x0AFF" gives the same two bytes. A plain "0AFF" is unchanged, so every caller that passes clean hex today, like the Lock operation built with `RfidInputType.HEX`, gets identical Base64 output. Odd digit counts still fail in the same way as before, just measured after normalisation. For example, "0A F" becomes "0AF" and throws StringIndexOutOfBoundsException at the last character. A genuinely invalid digit such as "0G" still throws NumberFormatException. Input that is only separators or only "0x" normalises to an empty string. That gives an empty byte array and a length prefix of 0, which matches how null or empty data is already handled.

ASCII input does not go through the hex path, so "0A FF" with `RfidInputType.ASCII` still encodes as five bytes, space included. That is correct, because in ASCII mode the space is data. The constructor Javadoc for `rawData` should say that HEX input tolerates these separators and the prefix. Then callers know they no longer need to clean it up themselves.

A test should check that the plain, spaced, colon, dash and prefixed forms of the same value all produce the same `getData()` string. It should also check that a single odd hex digit still throws, and that ASCII data containing spaces keeps its length.

@@ -34,7 +34,9 @@
 	 * @param dataType        The type of data input (e.g., ASCII or HEX)
 	 * @param location        The location for the RFID operation.
 	 * @param rawData         The raw data as a String. It will be converted to a
-	 *                        Base64-encoded LZ4 compressed format.
+	 *                        Base64-encoded LZ4 compressed format. For HEX input, whitespace,
+	 *                        ':' and '-' separators and a single leading "0x" or "0X" are ignored,
+	 *                        so "0A FF", "0a:ff", "0A-FF" and "0x0AFF" give the same bytes.
 	 * @param password        The password for the operation. Must be a valid unsigned 32-bit integer.
 	 * @param offset          The offset for the operation.
 	 * @param numberOfBlocks  The number of blocks to operate on.
@@ -131,18 +133,30 @@
 	}
 
 	private byte[] hexStringToByteArray(String hexString) {
-		int length = hexString.length();
+		String normalizedHex = normalizeHexString(hexString);
+		int length = normalizedHex.length();
 		// Each pair of characters becomes one byte. Example: "0aFF" gives 0x0A and (byte) 0xFF,
-		// which is -1. Odd-length input throws StringIndexOutOfBoundsException at the last
-		// character, and non-hex characters throw NumberFormatException.
+		// which is -1. Odd-length input (after normalization) throws
+		// StringIndexOutOfBoundsException at the last character, and non-hex characters throw
+		// NumberFormatException.
 		byte[] byteArray = new byte[length / 2];
 
 		// For each pair of hex characters, parse as byte
 		IntStream.range(0, length)
 		  .filter(i -> i % 2 == 0) // only process pairs (even indices)
-		  .forEach(i -> byteArray[i / 2] = (byte) Integer.parseInt(hexString.substring(i, i + 2), 16));
+		  .forEach(i -> byteArray[i / 2] = (byte) Integer.parseInt(normalizedHex.substring(i, i + 2), 16));
 
 		return byteArray;
+	}
+
+	// Strips a single leading "0x" or "0X" and removes whitespace, ':' and '-' separators, so
+	// "0A FF", "0a:ff", "0A-FF" and "0x0AFF" all become "0AFF" (case kept).
+	private String normalizeHexString(String hexString) {
+		String trimmed = hexString.trim();
+		if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+			trimmed = trimmed.substring(2);
+		}
+		return trimmed.replaceAll("[\\s:-]", "");
 	}
 
 
